The language loader carries its own private value class just to hold a code and a name between parsing a line and putting the two strings into the resulting map. It is a plain key and value pair with a constructor and two getters, so a sizeable share of the loader is boilerplate that a reader must get through before seeing that nothing happens there. Please simplify this so the loader relies on what the standard library already offers for such a pair. The loaded map and the failures on malformed or duplicate lines must stay exactly as they are.

The loader turns each remaining line into a ConfigurationEntry, and the stream then collects those objects with Collectors.toMap, reading getLanguageCode for the key and getLanguageName for the value. The object lives only between the map step and the collect step. Nothing is computed in it: the constructor stores two strings and each getter hands one back unchanged.

That makes ConfigurationEntry a hand-written version of something the JDK already has. A code that leads to a name is a key with a value, and its only destination is a map. The class spends two fields, a constructor and two accessors on that idea, and its name says less than the standard type would, because "configuration entry" does not tell the reader that one half is about to become a map key. It is also private to the loader, so replacing it cannot break any outside code that refers to it by name.

I want the parsing method to return Map.Entry<String, String> and the collector to use Map.Entry::getKey and Map.Entry::getValue. For the instance I choose AbstractMap.SimpleImmutableEntry. The present fields are final, so an immutable entry keeps that property, whereas SimpleEntry would quietly allow setValue. Map.entry would read a little shorter, but it needs Java 9, and I have no evidence of which language level this module builds with. SimpleImmutableEntry has been there since Java 6 and is safe in any project that already uses streams.

Another route is to drop the pair completely and let the collector read group(1) and group(2) straight from the Matcher. It would be shorter still, but it passes a stateful regex object down the pipeline and moves the meaning of the group numbers away from the method that checks the match. A forEach that puts into a HashMap is no better: a plain put overwrites an earlier value silently, while toMap without a merge function refuses a repeated key. Keeping the stream and changing only the carrier type leaves that refusal where it is.

Take the line en=English, where the first group is en and the second is English. Today the method builds a ConfigurationEntry with languageCode en and languageName English, and toMap stores en mapped to English. With the entry type, getKey gives en, getValue gives English, and the map receives the same two strings. Now take en=English followed by en=British English. At present toMap meets the key en twice and throws IllegalStateException. It still does afterwards, because the keys it compares and the values it holds are the same String objects either way.

The malformed case does not depend on the carrier at all. The exception that quotes the expected format is thrown before the return statement is reached, so neither its type nor its text is affected. The entry also cannot introduce a null problem: toMap rejects null values, but it would reject them from the old getter as well, so this choice neither adds nor removes a failure. Languages takes the result of loadFrom and wraps it with Collections.unmodifiableMap. It still receives a Map<String, String>, so it needs no adjustment.

Two pieces of text deserve care. The comment at the top of the source names ConfigurationEntry, which would become false, so it has to speak of a Map.Entry instead. The old getters also documented which half was which; getKey and getValue are more generic, so I put a short comment on the parsing method stating that the key is the language code and the value is its name. AbstractMap needs an import, while Map is imported already.

A test should pin behaviour and not the carrier. I would load a small resource with a couple of valid lines and compare the whole map, then load one with a repeated code and expect IllegalStateException, and one with a malformed line and expect the exception that quotes the format. If such tests exist already they should pass unchanged, which is the point of the exercise; if not, they are worth having, since swapping key and value would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Reads a classpath resource of language entries into a map from code to name. loadFrom reads the
  * resource as UTF-8 lines, trims each one and drops blank and comment lines. It parses each
- * remaining line into a ConfigurationEntry and collects the entries into the map. A single
+ * remaining line into a Map.Entry of code and name and collects the entries into the map. A single
  * malformed or duplicate line makes the whole load fail.
  */
 package com.ericsson.em.validation;
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +48,7 @@
                     .map(String::trim)
                     .filter(this::isConfigurationLine)
                     .map(this::extractConfigurationRecords)
-                    .collect(Collectors.toMap(ConfigurationEntry::getLanguageCode, ConfigurationEntry::getLanguageName));
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
         catch (IOException exception)
         {
@@ -61,7 +62,11 @@
         return !line.isEmpty() && !line.startsWith("#") && !line.startsWith("!");
     }
 
-    private ConfigurationEntry extractConfigurationRecords(String line)
+    /**
+     * Parses one configuration line. The key of the returned entry is the language code and the
+     * value is the language name.
+     */
+    private Map.Entry<String, String> extractConfigurationRecords(String line)
     {
         final Matcher matcher = CONFIGURATION_ENTRY_FORMAT.matcher(line);
         if (!matcher.matches())
@@ -71,28 +76,6 @@
                     + "' The line must match: "
                     + CONFIGURATION_ENTRY_FORMAT.toString());
         }
-        return new ConfigurationEntry(matcher.group(1), matcher.group(2));
-    }
-
-    private static class ConfigurationEntry
-    {
-        final String languageCode;
-        final String languageName;
-
-        ConfigurationEntry(String languageCode, String languageName)
-        {
-            this.languageCode = languageCode;
-            this.languageName = languageName;
-        }
-
-        String getLanguageCode()
-        {
-            return languageCode;
-        }
-
-        String getLanguageName()
-        {
-            return languageName;
-        }
+        return new AbstractMap.SimpleImmutableEntry<>(matcher.group(1), matcher.group(2));
     }
 }
